When a stored link preview fails to read back, the only clue is an unknown-field error that carries a bare index, or a missing-field failure that says nothing about what the input did contain. Nothing records which elements were read, which ones appeared twice, or which ones serialize left out as defaults. I want the serializer to report these through standard Java logging under its own class name, and I want the unknown-field error to name the structure and the elements already read. The reports must carry element names only and never the stored titles, hosts or paths.

The serializer reads the seven elements of a saved link preview in a loop. It sets bit n of seen for each element n it reads, and it hands that mask to the VideoInfo constructor together with the values. VideoInfo passes the mask, the number 2 and this descriptor to K4.w_2.a. That is probably where a preview without host is rejected. It is the only diagnostic path the class has today, and it fires after all the context is gone. The message cannot say which elements were present, only that host was not.

The other failure is the default branch of the switch. It throws UnknownFieldException(index). The comment above decodeElementIndex says an index outside 0 to 6 means the descriptor and the switch disagree. That is a maintenance mistake, not bad user data. To trace it you need to know which structure was being read and how far reading got, and the bare index gives neither. The class header says the static block, childSerializers, deserialize and serialize must all change together. A partial change to those four is exactly the kind of slip this error reports, so its message should carry enough to point back at the descriptor.

Two other situations pass silently. A repeated element is read again over the earlier value, and seen is ORed again without anyone noticing. That is legal input, but serialize never writes an element twice, so a repeat suggests the stored preview came from somewhere else. On the write side, serialize leaves out every optional element that is null or 0, unless shouldEncodeElementDefault says otherwise. When a preview reads back with a width of 0, nothing shows whether width was written as 0 or left out.

I am using java.util.logging. It is in the standard library, and the file imports no logging library of its own. The file writes every type fully qualified and has no imports, so the logger field is written that way too. Making the field private static final and declaring it before the static block means it is initialised before INSTANCE is built, though the constructor does not touch it anyway. Routine summaries go at FINE, behind isLoggable, so the string building costs nothing when they are off. The missing host and the unknown index go at WARNING, because each one ends in an exception.

Everything rests on one small helper, describeElements. It turns a bit mask into the element names in index order, using the descriptor's getElementsCount and getElementName. Using the descriptor rather than a second hard-coded name list matters here. The header already asks four places to stay in step, and a fifth list would be one more thing to forget. The helper only looks at indices below the element count, so it can take the complement of a mask directly, and stray high bits never turn into bogus names.

The reports name elements and never log their values. Titles, image paths and hosts come from user content, and a log file is the wrong place for them. I say so in the class header and next to the logger so that a later addition does not slip a value in.

For the unknown index I build a message that starts with "An unknown field for index", then the index, then the descriptor's serial name, the known range 0 to getElementsCount() - 1, and the elements read so far. I pass it to UnknownFieldException's String constructor, so the exception type callers see stays the same and only its text grows. I also log the same text at WARNING just before the throw. A caller that swallows the exception, or wraps it without its message, still leaves a trace.

For the missing host I do not touch the rejection itself. After endStructure, if bit 1 of seen is clear, I log a warning listing the elements that were read. Then the code falls through to the VideoInfo constructor exactly as now, so whatever it throws today it still throws. When host is present, a FINE line records the elements read. The decision rests on the same bit 1, the value 2 that VideoInfo passes along to K4.w_2.a, so the warning and the later check cannot disagree about what missing means.

The duplicate check sits right after decodeElementIndex. It only tests indices inside the descriptor's range, so -1 and unknown indices pass through untouched to their own branches. It logs at FINE because decoding carries on normally. The comment says only that a repeat is read again over the earlier value. For the nullable elements the earlier value is handed to the decoder as the old value, and what a decoder does with it is up to that decoder, so I do not promise more than that.

In serialize I keep a written mask with the same bit layout as seen. It starts at 2 because host is always written, and each optional block ORs in its bit inside its if. The two blank lines inside the width and height blocks give way to those assignments. Before endStructure, a FINE line lists the elements written and the ones left out as defaults. It is the complement of written, passed through the same helper. Nothing about what is encoded, or in what order, changes.

Take an input holding only title, host and width. Today it decodes with seen equal to 11 and produces no output at all. With the new lines the same VideoInfo comes back, and at FINE a line reports that the elements title, host and width were read. An input holding only title reaches the constructor today with seen equal to 1, and the constructor probably raises a missing-field error for host. Now a warning comes first, saying the saved structure has no host element and that [title] was read, and then the same failure follows.

On the write side, take a VideoInfo with a title and host, width and height 0, and the other fields null, written with defaults not encoded. Today only title and host are written, silently. Now written ends as 3, and the FINE line lists [title, host] as written and [image, width, height, media, animation] as left out. Now take an index of 7 arriving after title and host were read. Today it throws UnknownFieldException(7). Now the message names index 7, the serial name, the range 0 to 6, and [title, host], and the same text is logged as a warning.

Several edge cases follow from this. A mask of 0 prints as [], which is the right answer for an empty structure that also lacks host. A negative index other than -1 fails the range test in the duplicate check, so it never reaches getElementName, and it falls to the default branch as before. The helper adds separators only between names, so a single name prints without a trailing comma. The comment on seen, giving 11 for title, host and width, stays true.

A test should check that describeElements gives [title, host, width] for 11 and [] for 0. It should check that a structure without host still fails the way it does now and also produces one WARNING record. It should check that an out-of-range index yields an UnknownFieldException whose message contains the serial name and the elements read. It should check that no record ever contains the test's title or host strings. A round trip through serialize and deserialize must still give an equal VideoInfo with and without default encoding.

@@ -3,13 +3,17 @@
  * produces and consumes VideoInfo objects. The static block fixes the element names and indices,
  * and childSerializers assigns each index its serializer. deserialize and serialize walk the same
  * indices, so all four must change together. Only host is required; every other element's local
- * starts at null or 0 when absent.
+ * starts at null or 0 when absent. Diagnostics go to java.util.logging under this class's name and
+ * carry element names only, never element values.
  */
 package app.media2;
 
 public final class LinkPreviewSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final LinkPreviewSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Titles, hosts and image paths come from user content, so log lines name elements and never
+    // include what they hold.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LinkPreviewSerializer.class.getName());
 
     static {
         LinkPreviewSerializer linkPreviewSerializer = new LinkPreviewSerializer();
@@ -57,6 +61,13 @@
             // -1 is the decoder's done marker. Any index outside 0 to 6 means the descriptor and
             // this switch disagree, and UnknownFieldException is thrown.
             int index = compositeDecoder.decodeElementIndex(descriptor2);
+            // A repeated element is read again over the earlier value. serialize never writes an
+            // element twice, so a repeat points at input written by something else.
+            if (index >= 0 && index < descriptor2.getElementsCount() && (seen & (1 << index)) != 0
+                    && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Element " + descriptor2.getElementName(index) + " appears more than once in "
+                        + descriptor2.getSerialName());
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -90,10 +101,24 @@
                     seen |= 64;
                     break;
                 default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    // Name the structure and what was already read, so a mismatch between the
+                    // descriptor and this switch can be traced from the message alone.
+                    String unknownMessage = "An unknown field for index " + index + " in " + descriptor2.getSerialName()
+                            + " (known indices 0 to " + (descriptor2.getElementsCount() - 1) + ", elements read so far: "
+                            + describeElements(descriptor2, seen) + ")";
+                    LOG.warning(unknownMessage);
+                    throw new kotlinx.serialization.UnknownFieldException(unknownMessage);
             }
         }
         compositeDecoder.endStructure(descriptor2);
+        // host is the one required element, and VideoInfo checks bit 2 of the mask. This warning
+        // records which elements the input did hold before that check runs.
+        if ((seen & 2) == 0) {
+            LOG.warning("Saved " + descriptor2.getSerialName() + " has no host element; elements read: "
+                    + describeElements(descriptor2, seen));
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Read " + descriptor2.getSerialName() + " elements " + describeElements(descriptor2, seen));
+        }
         // The mask travels with the values, so an element read as null or 0 can still be told
         // apart from one that was absent.
         return new VideoInfo(seen, title, host, image, width, height, linkPreviewMedia, animation);
@@ -104,6 +129,21 @@
         return descriptor;
     }
 
+    // Lists the names of the elements whose bits are set in mask, in index order, for example
+    // [title, host, width] for 11. Bits at or above the element count are ignored.
+    private static String describeElements(kotlinx.serialization.descriptors.SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
+    }
+
     @Override
     public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
         VideoInfo videoInfo = (VideoInfo) obj;
@@ -111,32 +151,45 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor2);
         VideoInfoCompanion2 companion = VideoInfo.Companion;
+        // Bits of written follow the same element indices as seen in deserialize. host is always
+        // written, so bit 1 starts set.
+        int written = 2;
         // Optional elements are written only when they differ from null or 0, unless the encoder
         // is set to encode defaults. host is always written.
         if (output.shouldEncodeElementDefault(descriptor2, 0) || videoInfo.title != null) {
             output.encodeNullableSerializableElement(descriptor2, 0, c7.d0_2.a, videoInfo.title);
+            written |= 1;
         }
         output.encodeStringElement(descriptor2, 1, videoInfo.host);
         // Element names and fields differ here: image holds VideoInfo.path, media holds codec, and
         // animation holds ext.
         if (output.shouldEncodeElementDefault(descriptor2, 2) || videoInfo.path != null) {
             output.encodeNullableSerializableElement(descriptor2, 2, c7.d0_2.a, videoInfo.path);
+            written |= 4;
         }
         // A width of 0 is left out and reads back as 0 from deserialize's starting value; height
         // behaves the same way.
         if (output.shouldEncodeElementDefault(descriptor2, 3) || videoInfo.width != 0) {
             output.encodeIntElement(descriptor2, 3, videoInfo.width);
-
+            written |= 8;
         }
         if (output.shouldEncodeElementDefault(descriptor2, 4) || videoInfo.height != 0) {
             output.encodeIntElement(descriptor2, 4, videoInfo.height);
-
+            written |= 16;
         }
         if (output.shouldEncodeElementDefault(descriptor2, 5) || videoInfo.codec != null) {
             output.encodeNullableSerializableElement(descriptor2, 5, VideoInfo.fieldSerializers[5], videoInfo.codec);
+            written |= 32;
         }
         if (output.shouldEncodeElementDefault(descriptor2, 6) || videoInfo.ext != null) {
             output.encodeNullableSerializableElement(descriptor2, 6, c7.d0_2.a, videoInfo.ext);
+            written |= 64;
+        }
+        // Shows whether a null or 0 element was written or left out, which a reader cannot tell
+        // from the decoded value alone.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Wrote " + descriptor2.getSerialName() + " elements " + describeElements(descriptor2, written)
+                    + ", left out as defaults: " + describeElements(descriptor2, ~written));
         }
         output.endStructure(descriptor2);
     }
